When a second QR code is scanned while the family lookup for the first is still running, the first answer still counts. It opens that family's result screen and closes the scanner, although the user has moved on to another code, and the second answer can then open another screen. The same happens when the later code is unreadable.

Only the most recently scanned code should decide what the user sees. Answers for overtaken codes should open nothing, show no toast and leave the scanner open. Reading the same code twice during a lookup should still give one result.

The handler keeps one FamilyInfoModel, creates it the first time a code arrives because familyInfoTask is null, and reuses it for each later scan. Its onResult receives a BaseEvent and, as long as activity is not null, acts on it: a success with a family starts FamilyCaptureResultActivity, a failure shows the server result code, and the path ends in finishActivity. At no point does it ask which scan the answer belongs to.

That missing question is the cause. Since the object is shared by all scans, onResult has nothing of its own to tell them apart, and the scanned id is a local that is parsed only after the model has been set up. Nothing in onQrCodeResult holds back a second scan while a query is running either, so two queries can be open at once and both answers are treated as wanted.

Take a scan that parses to "F1", followed by one that parses to "F2" before the first answer is in. Under the present lines the F1 answer, if successful, puts that family in the "family_key" extra, starts the result screen and finishes the scanner. When the F2 answer comes and activity is still set, a second result screen is started on top. With the new lines, wantedFamilyId is "F2" when the F1 answer arrives, the comparison fails, and only a warning is logged. The F2 answer then matches, opens its screen and ends in finishActivity.

The second example is "F1" followed by text that yields no id. Today the unreadable code logs an error, shows the family_detail_qr_error toast and finishes at once, yet the F1 answer can still start a screen after the user has been told that the code is bad. With the new lines the unreadable scan overwrites wantedFamilyId with null or an empty string. A query is sent only for a non-empty id, so the pending "F1" equals neither, and its answer is dropped. The toast and the immediate finish for the unreadable code stay as they are.

To make the comparison possible, each scan needs its own model object that remembers its id. I parse the id at the top of onQrCodeResult into a final local, and the anonymous FamilyInfoModel captures it. The id check that used to follow the setup now wraps it, so a model is built only when there is something to query. I keep the familyInfoTask field pointing at the latest model rather than turning it into a local, because I do not want to depend on something else holding a reference to it while the query runs.

A simpler test would be whether the answering object is still the one in familyInfoTask. I decide against it because of the same code being read twice, which a camera scanner probably does easily. With object identity the second read of "F1" would throw away a perfectly good first answer, and a steady stream of reads would keep pushing the result back. Comparing ids accepts whichever F1 answer comes first. It also handles F1, F2, F1 sensibly: an answer from the first scan is still right, since F1 is what the user wants again.

Accepting the first match needs one more step, or the second F1 answer would open a second screen. So when an answer is accepted I set wantedFamilyId to null before doing anything with it, and any later answer from the same round fails the comparison. This applies to failures and null events as well: the first answer for the wanted id settles the matter, whatever it contains. I do not suppress the repeated query itself. It is sent today, and holding it back would leave the user stuck if the earlier request never got an answer.

Dropping an answer also means not calling finishActivity for it, which a user can notice: the scanner stays open until the wanted answer arrives. That is safe, because an id is overtaken either by another query, which finishes when it is answered, or by an unreadable code, which finishes immediately. The check for a null activity stays first, so that case still only logs its existing warning. The comment at the top of the file says that every completed query finishes the activity, and that has to be corrected.

With a third branch in onResult, I would rather have the callback decide whether an answer counts and leave the construction of the Intent to a small private method. The screen, the extra key and the family passed are the same. Two things still have to be checked outside this class: that two FamilyInfoModel objects with open queries do not receive each other's answers, and that onResult and onQrCodeResult run on the same thread, which is probably the main one, since the field is unsynchronised.

Tests should pin down the order of events: F1 then F2 with the answers arriving in either order opens only F2, F1 then an unreadable code opens nothing, and F1 twice opens exactly one screen. An overtaken failure should show no toast. A single scan should behave as before, including a successful answer without a family. A scan that arrives after an accepted answer still counts as a new one, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Turns scanned QR code text into a family lookup: it parses a family id from the data, queries
  * that family's info, and on success opens FamilyCaptureResultActivity with the Family in the
- * "family_key" extra; otherwise it shows a toast. Every code whose id cannot be parsed, and every
- * completed query while the activity is present, ends with finishActivity from the QrCodeHandler
- * base.
+ * "family_key" extra; otherwise it shows a toast. Only the latest scanned code counts: the answer
+ * to a query whose code has been overtaken by another scan is ignored and leaves the scanner open.
+ * Every code whose id cannot be parsed, and every query answer that is still wanted while the
+ * activity is present, ends with finishActivity from the QrCodeHandler base.
  */
 package com.zenlavex.homemate.user.family;
 
@@ -30,9 +31,16 @@
 public class FamilyQrCaptureHandler extends QrCodeHandler {
 
     /**
-     * Created on the first scan and reused for later scans handled by this object.
+     * Task of the latest scan with a readable family id. Each such scan gets its own task, so that
+     * an answer can be matched to the code it was asked for.
      */
     private FamilyInfoModel familyInfoTask;
+
+    /**
+     * Family id of the latest scan while its answer is awaited. Empty or null when no answer is
+     * wanted, that is after an unreadable code or once an answer has been accepted.
+     */
+    private String wantedFamilyId;
 
     public FamilyQrCaptureHandler(BaseActivity baseActivity) {
         super(baseActivity);
@@ -40,7 +48,10 @@
 
     @Override
     public void onQrCodeResult(QRCode qrCode, String qrCodeData) {
-        if (familyInfoTask == null) {
+        final String scannedFamilyId = FamilyManager.parseFamilyId(qrCodeData);
+        // The latest code overtakes any query still running, even when it has no family id itself.
+        wantedFamilyId = scannedFamilyId;
+        if (!TextUtils.isEmpty(scannedFamilyId)) {
             familyInfoTask = new FamilyInfoModel() {
 
                 @Override
@@ -50,7 +61,14 @@
                     if (activity == null) {
                         //一般不存在这种情况。
                         AppLogger.getCommLogger().warn("mBaseActivity is null.");
+                    } else if (!scannedFamilyId.equals(wantedFamilyId)) {
+                        // Another code was scanned meanwhile, or this family was already answered.
+                        // The scanner is left to the scan that is still wanted.
+                        AppLogger.getCommLogger().warn("Ignore the answer of an overtaken qr code.");
                     } else {
+                        // The first answer settles the scan; a repeated scan of the same code may
+                        // still deliver another one, which must not be shown again.
+                        wantedFamilyId = null;
                         // A null event skips both the navigation and the toasts and goes straight
                         // to finishActivity.
                         if (baseEvent != null) {
@@ -64,12 +82,7 @@
                                         ToastUtil2.showToast(activity.getString(R.string.family_detail_qr_error));
                                     }
                                 } else {
-                                    //实现查询后跳转到查询结果界面
-                                    Intent intent = new Intent(activity, FamilyCaptureResultActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("family_key", family);
-                                    intent.putExtras(bundle);
-                                    activity.startActivity(intent);
+                                    openFamilyResult(family);
                                 }
                             } else {
                                 // On failure the server result code is shown as an error toast.
@@ -80,12 +93,9 @@
                     }
                 }
             };
-        }
-        String familyId = FamilyManager.parseFamilyId(qrCodeData);
-        // With no family id parsed, no query is sent; the toast and finishActivity run at once.
-        if (!TextUtils.isEmpty(familyId)) {
-            familyInfoTask.queryFamilyInfo(familyId);
+            familyInfoTask.queryFamilyInfo(scannedFamilyId);
         } else {
+            // With no family id parsed, no query is sent; the toast and finishActivity run at once.
             AppLogger.getCommLogger().error("FamilyId is null.");
             if (activity != null) {
                 ToastUtil2.showToast(activity.getString(R.string.family_detail_qr_error));
@@ -93,4 +103,17 @@
             finishActivity();
         }
     }
+
+    /**
+     * 实现查询后跳转到查询结果界面
+     *
+     * @param family the family found for the latest scanned code
+     */
+    private void openFamilyResult(Family family) {
+        Intent intent = new Intent(activity, FamilyCaptureResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("family_key", family);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
